Text typed into the comment dialog is thrown away whenever the user closes it without sending. A stray touch outside the dialog is enough to lose a long comment, and the screen that opened the dialog never learns that anything was written. Such a screen should be able to receive the unsent text when the user closes the dialog by touching outside or pressing back, and to open the dialog with a given text already in the field, ready to continue. Screens that ask for neither should see the dialog behave as it does today.

The dialog has one way of telling its owner anything: the DialogCallBackListener, which receives the trimmed, non-empty text when send is pressed. A touch outside runs onTouchOutside, which only calls hideKeyboardAndDismiss. That method collects the input field, hides the keyboard and calls dismiss(). Nothing on that path reads what the field contains, so the text goes away together with the view. The back key ends the same way, because a cancelled DialogFragment closes without any hook here looking at the field.

The loss also works in the other direction. Even if a screen knew what had been typed, initView only finds the field and gives it focus, so there is no supported way to open the dialog with text in it. A useful answer needs both halves: the text has to get out on closing, and it has to get back in on opening.

The question is where the draft should live. Keeping it in this fragment's instance does not help, since the screens that use it create a new EditCommentFragment and attach a fresh callback to it. A static field would survive that, but it would show a comment begun under one question beneath a different news item. Only the owner knows which item a text belongs to, so the owner should store it and the dialog should merely hand it over.

I prefer a second, separate listener to a second method on DialogCallBackListener. The existing screens implement that interface anonymously, and another abstract method would stop every one of them compiling. Calling the existing callBack with unsent text would be worse still, because its meaning is that send was pressed, and its owners probably post whatever they receive. So I add DraftListener with setDraftListener, plus setDraftText for the way back in. Both are optional, in line with the existing callback field.

For the exit side there are two user gestures to cover. onTouchOutside is already overridden, so it can hand the text over just before hideKeyboardAndDismiss runs, while the field is certainly still there. The back key arrives as a cancel, which DialogFragment reports through onCancel, so I override that and keep the call to super. I considered onDismiss, which would catch everything in one place, but it also fires after a successful send and when the dialog is torn down for a configuration change. Neither of those is the user abandoning a comment, and I would need extra state to tell them apart.

One touch outside might reach both hooks. The dialog is probably also set up to be cancelled by outside touches, and whether the platform's cancel still follows our own dismiss depends on the order in which BaseDialog does things, which remains to be checked. Rather than rely on that order, I keep a flag, draftDelivered, that makes the handover happen at most once per opening. initView resets it, so a fragment that is shown a second time reports again.

What exactly to hand over deserves some thought. Send trims its text, but a draft is meant to be continued, so trimming it would nibble at what the user wrote. I pass it on as typed. Text made only of spaces is the exception: send treats that as empty, and restoring a few invisible spaces helps nobody, so it becomes an empty string. The empty string is still delivered rather than skipped. If a user reopens a draft, erases it and closes the dialog, the owner needs to hear about it, otherwise the old text would keep coming back.

Take a field holding "Nice work " with a trailing space, and a touch outside. At present the keyboard is hidden, the dialog is dismissed and no listener hears of it. With the new behaviour the draft listener receives "Nice work ", all ten characters, and then the same hiding and dismissing follows. If the owner gives that string to setDraftText on the next dialog, the field opens with it and the cursor sits at position 10, after the space. For a field holding three spaces, the listener gets "" instead.

On the entry side, setting the text leaves the cursor at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the position from input.length() and not from the string that was passed in: if the layout caps the field's length, the stored text may be shortened, and a selection beyond the end throws. The stored value is cleared once it has been used, so reusing the same fragment instance does not bring back a text that has been sent in the meantime.

There is a limit with recreation by the system. A fragment rebuilt after rotation is a new instance with none of the listeners set, and that already holds for the existing callback today. The new listener shares that weakness, and I leave it alone. The restored field is not harmed, because draftText is null in a rebuilt instance, so initView sets no text that could compete with the saved view state.

For current users nothing moves. With no draft listener set, the handover returns at once, and with no draft text set, the field is left untouched. setDialogCallBack keeps its signature and hideSoftKeyboard is not affected, which matters because the search screen calls it directly. The opening comment says that an outside touch goes by without calling the listener; with two listeners that becomes ambiguous, so it has to say which one is meant and mention the new path.

Tests should pin down that an outside touch and a cancel each deliver the typed text exactly once, and that both hooks firing in a row still give a single call. They should also check that spaces alone arrive as an empty string, that sending never reaches the draft listener, and that a preset text appears with the cursor at its end. A final case shows the same fragment twice and expects the preset text only the first time, with a report from each closing.

@@ -3,12 +3,15 @@
  * onCreateDialog builds the window, and onCreateView inflates the layout and wires the send
  * button. On send, trimmed non-empty text goes to the listener set through setDialogCallBack, and
  * then the keyboard is hidden and the dialog dismissed. A touch outside the dialog takes the same
- * hide-and-dismiss path without calling the listener.
+ * hide-and-dismiss path without calling that listener. Text left unsent by such a touch or by the
+ * back key goes to the optional listener set through setDraftListener, and setDraftText puts a
+ * text into the field when the dialog opens.
  */
 package com.garvoro.dd.circle.Fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,6 +41,18 @@
      * Optional; when unset, sending still hides the keyboard and dismisses the dialog.
      */
     DialogCallBackListener callBackListener;
+    /**
+     * Optional; when unset, text that was not sent is lost with the dialog.
+     */
+    private DraftListener draftListener;
+    /**
+     * Text for the field at the next opening; null leaves the field as it is.
+     */
+    private String draftText;
+    /**
+     * True once the draft listener was called for the current opening.
+     */
+    private boolean draftDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +71,20 @@
 
     public void setDialogCallBack(DialogCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Sets the text the field holds when the dialog next opens; call it before showing the dialog.
+     */
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+    }
+
+    /**
+     * Sets the listener for text that the user leaves unsent.
+     */
+    public void setDraftListener(DraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     @Override
@@ -65,6 +94,7 @@
         BaseDialog dialog = new BaseDialog(getActivity(), R.style.DialogStyle) {
             @Override
             protected void onTouchOutside() {
+                deliverDraft();
                 hideKeyboardAndDismiss();
             }
         };
@@ -93,6 +123,14 @@
         TextView send = (TextView) rootView.findViewById(R.id.send);
         //软键盘
         input.requestFocus();
+        draftDelivered = false;
+        if (draftText != null) {
+            input.setText(draftText);
+            // The length is read back from the field, which may have shortened the text.
+            input.setSelection(input.length());
+            // Used only once, so a fragment shown again does not bring back an old text.
+            draftText = null;
+        }
         // DialogFragment creates the dialog before onCreateView, so getDialog() is available here.
         // This call replaces the always-hidden mode set in onCreateDialog with adjust-resize, so
         // the window shrinks to fit the keyboard.
@@ -127,6 +165,29 @@
     }
 
     /**
+     * Reached when the user cancels the dialog, for example with the back key.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverDraft();
+    }
+
+    /**
+     * Hands the unsent text to the draft listener. One touch outside may arrive both as
+     * onTouchOutside and as a cancel, so only the first call per opening counts.
+     */
+    private void deliverDraft() {
+        if (draftListener == null || draftDelivered) {
+            return;
+        }
+        draftDelivered = true;
+        // An empty text is delivered too, so that the listener can drop a draft the user erased.
+        String text = input.getText().toString();
+        draftListener.onDraft(text.trim().isEmpty() ? "" : text);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideSoftKeyboard(Context context, List<View> views) {
@@ -146,4 +207,12 @@
     public interface DialogCallBackListener {
         void callBack(String content);
     }
+
+    /**
+     * Receives the text as typed when the user closes the dialog without sending; input of only
+     * spaces arrives as an empty string.
+     */
+    public interface DraftListener {
+        void onDraft(String text);
+    }
 }
